A screen built on this base reads its arguments only once, from the intent it was created with. When a running instance gets a new intent, for example as a single-top screen opened again from a notification, the new extras never reach the argument and data hooks. The screen keeps showing the old content and `getIntent` still returns the old intent. Screens should be able to opt in to treating a new intent as new arguments and reloading their data. Screens that do not opt in should behave exactly as they do now.

Today `onCreate` is the only place that reads the intent. It takes `getIntent().getExtras()` once and passes that bundle to `parseBundle`, `initArguments`, `initView` and `initData`, and then calls `loadData`. `initPresenter` reads `getIntent().getExtras()` again and hands it to the model. Nothing in the class overrides `onNewIntent`. For an activity declared single-top, or started with a flag that reuses the running instance, Android calls `onNewIntent` instead of creating a new instance. The base class then does nothing with it. The extras are dropped, and `getIntent` keeps returning the original intent because `setIntent` is never called.

Take a concrete case. A detail screen is created with extras holding an id of 1 and later receives a new intent with an id of 2. Today `parseBundle` and `initData(Bundle, boolean)` have only ever seen the bundle with id 1. `getIntent().getExtras()` still yields id 1, and the screen shows item 1. Each subclass that cares has to override `onNewIntent` itself and rebuild the part of the hook chain it needs, and each is likely to do it in a slightly different order.

The fix belongs in the base class, since the base class owns the order of the hooks. I add an `onNewIntent` override. When the screen accepts the new intent, it calls `setIntent` first, so `getIntent` and anything that reads it see the new extras. It then reruns only the hooks that deal with arguments and data: `parseBundle`, `initArguments`, a new `onNewExtras` hook, both `initData` variants, and `loadData`. They run in the same relative order as in `onCreate`. The view, listener and dialog hooks do not run again. The layout is not inflated again and the ButterKnife bindings stay as they are, so rerunning those hooks would add listeners twice and build dialogs twice.

Acceptance is opt-in through `shouldReloadOnNewIntent(Intent)`, which returns false by default. I do not make it the default because calling `setIntent` unconditionally would change what `getIntent` returns for every existing screen. Some screens may rely on the original intent, or may already handle `onNewIntent` their own way. With the default of false, the override only calls `super.onNewIntent` and returns, which matches today's behaviour. The method receives the intent so a screen can decide per intent, for example by accepting only intents that carry a particular extra.

The new method also skips the work when `isViewDestroyed()` is true. That method returns true once `finish()` has been called, through `isFinishing`. Reloading data into a screen that is going away would start loads whose results nobody sees. The same check already keeps `showLoadingView` from showing the indicator, so the guard is consistent with the rest of the class.

The boolean arguments need care. `parseBundle` always gets false in `onCreate`, and I keep false. `initArguments` and `initData(Bundle, boolean)` get whether the state was restored. A new intent restores no state, so both get false. The bundle can be null if the new intent carries no extras. The hooks must already accept null, because `onCreate` passes null for a screen started without extras, so nothing new is required of them.

The presenter is the harder part. `initPresenter` calls `presenter.attach(getIntent().getExtras())`. I cannot tell whether calling `attach` a second time is safe; it probably wires the model to the view as well as handing it arguments. So I do not call `initPresenter` again. Instead, `onNewExtras` runs after the argument hooks and before the data hooks. A screen whose model reads its arguments updates the model there, before `initData` and `loadData` ask it for anything. The hook's documentation says this plainly. The comment in `initPresenter`, which says the model gets the same extras as the earlier hooks, is still true for `onCreate`. I extend it so nobody assumes the model is attached again on a new intent.

The new method needs `android.content.Intent`, which the class does not import yet. The class Javadoc says the hooks run once each, in the order `onCreate` calls them. That stops being true for screens that opt in, so I amend it to mention the second pass and which hooks it covers.

In the example, a screen that overrides `shouldReloadOnNewIntent` to return true and then receives id 2 behaves as follows. `getIntent().getExtras()` yields id 2. `parseBundle` and `initArguments` see id 2 with false, then `onNewExtras` sees id 2, then `initData(id 2, false)`, `initData()` and `loadData()` run. The views keep their bindings and `initListener` runs only once in total. A screen that does not override it still gets only `super.onNewIntent`, and `getIntent` still returns id 1.

A test should launch a screen twice in single-top mode and cover three cases. With the default, none of the hooks run on the second intent and `getIntent` is unchanged. With an opt-in screen, the argument and data hooks run once more in the stated order, with the new bundle and false, and the view and listener hooks do not. After `finish()`, an opt-in screen runs none of the hooks. A new intent without extras should pass null through the chain without failing.

@@ -7,6 +7,7 @@
  */
 package com.priletor.core.mvp.v.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +28,9 @@
 /**
  * Base screen: injected by the application's graph, laid out from getLayoutId and bound with
  * ButterKnife. The hooks below run once each, in the order onCreate calls them, with the intent
- * extras as their bundle.
+ * extras as their bundle. A screen that accepts a new intent through shouldReloadOnNewIntent runs
+ * the argument and data hooks a second time with the new extras; the view and listener hooks do
+ * not run again.
  */
 public abstract class BaseMVPActivity<P extends BasePresenter> extends AppCompatActivity
         implements MvpView, HasSupportFragmentInjector, HasFragmentInjector {
@@ -83,6 +86,29 @@
         loadData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only for a running instance, for example a single-top screen started again;
+        // onCreate does not run for it. A screen that is finishing is not reloaded.
+        if (!shouldReloadOnNewIntent(intent) || isViewDestroyed()) {
+            return;
+        }
+        // Replaced first, so getIntent and the hooks below see the new extras.
+        setIntent(intent);
+        // Null when the new intent has no extras, as in onCreate.
+        Bundle extras = intent.getExtras();
+        // The layout, bindings, listeners and presenter from onCreate stay; only the hooks that
+        // read the arguments or load data run again, in the order onCreate calls them. No state
+        // is restored here, so every flag is false.
+        parseBundle(extras, false);
+        initArguments(extras, false);
+        onNewExtras(extras);
+        initData(extras, false);
+        initData();
+        loadData();
+    }
+
     public abstract int getLayoutId();
 
     public void parseBundle(Bundle bundle, boolean isTranslucent) {
@@ -99,7 +125,8 @@
      */
     public void initPresenter() {
         if (presenter != null) {
-            // The model receives the same intent extras that the earlier hooks got.
+            // The model receives the same intent extras that the earlier hooks got. A new intent
+            // accepted later does not attach it again; onNewExtras is the place to update it.
             presenter.attach(getIntent().getExtras());
         }
     }
@@ -132,6 +159,23 @@
     }
 
     public void loadData() {
+    }
+
+    /**
+     * Whether a new intent delivered to this running screen replaces its arguments and reloads its
+     * data. False by default, so getIntent keeps returning the intent the screen was created with
+     * and no hook runs again.
+     */
+    protected boolean shouldReloadOnNewIntent(Intent intent) {
+        return false;
+    }
+
+    /**
+     * Runs when a new intent is accepted, after parseBundle and initArguments and before the data
+     * hooks; the bundle may be null. The presenter's model still holds the arguments it got when
+     * the screen was created, so a screen whose model reads them updates it here.
+     */
+    public void onNewExtras(Bundle extras) {
     }
 
     protected abstract LoadingIndicator createLoadingIndicator();
